The chat test for the emoji plugin only ever taps the first sticker of the downloaded package, and taps it once. A grid that ignored which cell was tapped, or that sent the first sticker every time, would still pass. Please also cover a chat in which more than one sticker is sent: the last sticker of the package's grid and then the first. Each tap must arrive as its own message, with its own sticker's text in square brackets, in the order of the taps. Everything the current test checks must stay checked.

The present test ends with a single tap. It takes the first grid, asks its adapter for the view at position 0, waits until getItemId(0) is not negative, calls performItemClick with position 0 and then compares the newest message with the item at position 0. Every index in that sequence is the constant 0, so the test never shows that the position of the tap has any influence on what is sent.

That matters because the likeliest mistakes in a sticker grid are mistakes of position. Suppose the grid holds three stickers whose texts are a, b and c. Today the test taps position 0, expects "[a]" and expects one message. A click handler that always takes the first item also produces "[a]" and one message, so it passes. A chat that replaces its last message when a second one is sent passes too, because no second message is ever sent.

With the new case and the same three stickers, the first tap goes to position 2 and the second to position 0. The list must then hold exactly two messages, "[c]" followed by "[a]". The handler that always sends the first item gives "[a]" and "[a]" and fails on the first comparison. A chat that keeps only the newest message fails on the count, and one that adds messages in the wrong order gives "[a]" before "[c]" and fails as well.

I tap the last sticker before the first one on purpose. Going from first to last would also distinguish the positions, but then the order of the messages would agree with the order of the grid, and a list sorted by position could pass unnoticed. Tapping backwards makes the order of the taps the only order that satisfies the check.

I could append the second tap to the existing test, which would be shorter. I prefer a separate case, because the existing one makes a clear statement: one tap sends the sticker once, and the count is 1. Continuing past that assertion would blur what a failure means. The price is that the walk to the chat and the download run twice, and copying that walk would be worse than sharing it. So the walk becomes the private method chatWithRecommendedPackage, which returns the chat opened the second time, and stickerGrid selects the first package tab and returns the grid once the board has one.

The split falls naturally where the code already changes subject. Up to the second next(info, RYChatActivity.class) everything is about getting a chat that knows the package; from the tabs onward it is about that chat's board. The comment there says that the first sticker is sent, which is no longer true of a shared method, so it shrinks to the part about the tabs. The comment at the head of the file also has to describe both cases.

Tapping gets its own method, tapSticker, which takes the position and keeps the present sequence: get the cell's view, poll for a non-negative item id, click, and call idle. The poll has to use the tapped position and not 0. The existing remark says that a sticker whose picture is still loading is not sent, so waiting for the first picture while tapping the last cell would make the case depend on timing. The method returns the adapter's item at that position, so that each test compares a message with the sticker it really tapped.

Finding the last sticker needs a little care. The adapter's count minus one is the obvious answer, but a grid may well fill its page with empty cells, and I have not confirmed whether this adapter does. Waiting on such a cell would probably never end. So lastSticker walks back from the end and takes the first cell whose item is an EmojiItem with an emoji in it, and returns 0 when nothing after the first cell qualifies.

That fallback has a consequence worth stating. If the package has only one sticker, both taps land on position 0, and the case then proves only that two taps give two messages. It would still be a correct check, just a weaker one. The package served to the tests probably has several stickers, but that still has to be checked, and I do not want to tie the case to a particular number.

The new case also expects the conversation to start empty, because it requires exactly two messages. That is the same assumption the existing test makes when it requires exactly one, so the base class probably gives each test a fresh state. It should be confirmed by running the two cases in both orders, since they now do the same download and use the same conversation.

What the tests should pin down is then simple. The first keeps its package id, its bracketed text and its count of 1. The second checks the count before it looks at the messages, so that a missing message is reported as a wrong number and not as an index problem, and then checks the package id and the text for each tap. All of this stays inside the test class and needs no new import.

@@ -2,8 +2,9 @@
  * Walks from the contacts tab to a chat and uses the emoji plugin inside it. The path goes through
  * the friends list, group 501's first member and the user info screen to the chat. There the
  * recommend tab's download button fetches a package. The chat is opened again so that its tabs
- * include the new package, and the first sticker of that package is tapped. The test checks that
- * exactly one message was sent and that its text is the sticker's text in square brackets.
+ * include the new package, and stickers of that package are tapped. One test taps the first sticker
+ * and checks that exactly one message was sent and that its text is the sticker's text in square
+ * brackets. The other taps the last sticker and then the first, and checks a message for each tap.
  */
 package cn.galvorix.emoji;
 
@@ -37,8 +38,8 @@
 /** The emoji plugin in a chat opened from the contacts tab, against the emoji stand-in the app is pointed at. */
 public class EmojiChatTest extends AppTest {
 
-    @Test
-    public void recommendedPackageDownloadsInTheChatAndATappedStickerIsSent() throws Exception {
+    /** Walks to the chat, downloads the recommended package there and returns the chat opened again. */
+    private Activity chatWithRecommendedPackage() throws Exception {
         aliceWithFriendBob();
 
         // contacts -> 好友 -> Bob -> 发消息
@@ -72,29 +73,68 @@
         // The download is done once the plugin's face tabs include the package's guid.
         waitUntil(() -> EmojiTest.guids(BQMMExtensionModule.getInstance().getFaceTabs()).contains("pkgsun0001"));
 
-        // The chat shown again has a tab per package, the downloaded one first; its first sticker is sent.
+        // The chat shown again has a tab per package, the downloaded one first.
         info.findViewById(R.id.btn_chat).performClick();
-        Activity again = next(info, RYChatActivity.class);
-        LinearLayout tabs = again.findViewById(R.id.rong_emoticon_tabs);
+        return next(info, RYChatActivity.class);
+    }
+
+    /** Selects the chat's first package tab and returns the first grid of its stickers. */
+    private GridView stickerGrid(Activity chat) throws Exception {
+        LinearLayout tabs = chat.findViewById(R.id.rong_emoticon_tabs);
         // The face tabs are the last ones in the row, so the first of them is at child count minus
         // their number; for example, 5 tabs with 2 face tabs gives index 3.
         tabs.getChildAt(tabs.getChildCount() - BQMMExtensionModule.getInstance().getFaceTabs().size()).performClick();
         List<GridView> grids = new ArrayList<GridView>();
-        waitUntil(() -> !EmojiTest.all(again.findViewById(R.id.rong_emoticon_board), GridView.class, grids).isEmpty());
-        GridView grid = grids.get(0);
-        View cell = grid.getAdapter().getView(0, null, grid);
-        // Polls until the first cell has a non-negative item id.
-        waitUntil(() -> grid.getAdapter().getItemId(0) >= 0); // a sticker whose picture is still loading is not sent
-        grid.performItemClick(cell, 0, grid.getAdapter().getItemId(0));
+        waitUntil(() -> !EmojiTest.all(chat.findViewById(R.id.rong_emoticon_board), GridView.class, grids).isEmpty());
+        return grids.get(0);
+    }
+
+    /** Taps the sticker at the position and returns it. */
+    private EmojiItem tapSticker(GridView grid, int position) throws Exception {
+        View cell = grid.getAdapter().getView(position, null, grid);
+        // Polls until the tapped cell has a non-negative item id.
+        waitUntil(() -> grid.getAdapter().getItemId(position) >= 0); // a sticker whose picture is still loading is not sent
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
         idle();
+        return (EmojiItem) grid.getAdapter().getItem(position);
+    }
+
+    /** The position of the last cell that holds a sticker; cells without one are passed over. */
+    private static int lastSticker(GridView grid) {
+        for (int p = grid.getAdapter().getCount() - 1; p > 0; p--) {
+            Object item = grid.getAdapter().getItem(p);
+            if (item instanceof EmojiItem && ((EmojiItem) item).emoji != null) return p;
+        }
+        return 0;
+    }
+
+    @Test
+    public void recommendedPackageDownloadsInTheChatAndATappedStickerIsSent() throws Exception {
+        Activity again = chatWithRecommendedPackage();
+        EmojiItem sticker = tapSticker(stickerGrid(again), 0);
 
         ListView list = again.findViewById(R.id.rong_message_list);
         // The newest message is the adapter's last item.
         UIMessage last = (UIMessage) list.getAdapter().getItem(list.getAdapter().getCount() - 1);
-        EmojiItem sticker = (EmojiItem) grid.getAdapter().getItem(0);
         assertEquals("pkgsun0001", sticker.emoji.getPackageId());
         assertEquals("[" + sticker.emoji.getEmoText() + "]", ((TextMessage) last.getContent()).getContent());
         // Exactly one message means the tap sent the sticker once.
         assertEquals(1, list.getAdapter().getCount());
     }
+
+    @Test
+    public void eachTappedStickerIsSentAsItsOwnMessageInTheOrderOfTheTaps() throws Exception {
+        Activity again = chatWithRecommendedPackage();
+        GridView grid = stickerGrid(again);
+        // Last before first, so the order of the messages can only come from the order of the taps.
+        EmojiItem[] tapped = {tapSticker(grid, lastSticker(grid)), tapSticker(grid, 0)};
+
+        ListView list = again.findViewById(R.id.rong_message_list);
+        assertEquals(tapped.length, list.getAdapter().getCount());
+        for (int i = 0; i < tapped.length; i++) {
+            UIMessage message = (UIMessage) list.getAdapter().getItem(i);
+            assertEquals("pkgsun0001", tapped[i].emoji.getPackageId());
+            assertEquals("[" + tapped[i].emoji.getEmoText() + "]", ((TextMessage) message.getContent()).getContent());
+        }
+    }
 }
